The December specials screen repeats the same click-handling code for each clickable day. Each cell has its own anonymous listener that copies a title, a description and an image URL into the shared fields and then opens the details dialog. Only the data differs between the two blocks. Adding another holiday means copying the whole block again, and it is easy to forget a field or call the dialog too early. Each holiday should be declared once as a cell with its own data. The texts, images and dialog behaviour must stay exactly as they are now.

Right now onCreateView looks up two cells, Dia25 and Dia34, into festivo1 and festivo2. It then attaches an anonymous View.OnClickListener to each one. The two listeners have the same shape. Each assigns titulo, detalle and urlImage, in that order, and then calls Details with the tapped view. Details builds a title-less Dialog and reads those three fields to fill the text views and to start the Picasso load. The only things that differ between the blocks are the cell ID and the three strings.

That duplication is the weakness. Both listeners follow an unwritten rule: all three fields are assigned before Details runs, because Details takes no data as arguments and reads the fields at call time. The rule only holds because each copy happens to be written in the right order. A third holiday would mean a third copy of roughly fifteen lines. If someone left out urlImage in that copy, Picasso would quietly load the previous tap's image.

There is also a small readability trap. The inner onClick parameter is named view, which shadows the fragment's public view field. The current comments have to explain which view Details receives, and that is a sign the structure is not pulling its weight.

My plan is one private helper in the fragment. It takes the cell ID and the three strings. It finds the cell in the inflated layout and installs a listener that assigns the fields and then calls Details. It returns the found TextView, so festivo1 and festivo2 still hold the cells as they do today. Each holiday in onCreateView then becomes a single call that lists its ID, title, description and URL. The field-then-dialog order lives in exactly one place.

I considered a different route: change Details to accept the title, description and URL as parameters and drop the shared fields. That is the cleaner end state. But Details is public with a View parameter, and code elsewhere in the program could reasonably call it. Changing its signature is not a compatible change. Keeping Details(View) as it is and funnelling every cell through the helper removes the duplication without touching anything public. titulo, detalle and urlImage remain, and I only update their comment to say the helper is what writes them.

Another option the code suggests is one shared listener that switches on the tapped view's ID. That would still keep each cell's data far from the cell's registration, and it adds a branch to keep in sync with the lookups. Passing the data straight to the helper avoids both. It also reads like a small table of holidays, which matches what this screen is.

The helper's listener parameter gets its own name, celdaPulsada, so it no longer shadows the view field. That matters here because the helper itself uses the view field to call findViewById, so both names are needed in the same scope. The strings are captured as final parameters so the anonymous class can use them on any Java level the project compiles with. The existing anonymous-class style stays; I am not switching to lambdas.

Take a tap on Dia25 as an example. Today the listener sets titulo to "December Solstice", sets detalle to the solstice paragraph and sets urlImage to the 4.jpg image, then calls Details with the cell. After the change, the helper's listener assigns the same three values, taken from the arguments given for R.id.Dia25, and calls Details with the same cell. The dialog shows the same title, text and picture.

A tap on Dia34 today gives titulo "Decembelstice", the Christmas Day paragraph and the 5.jpg image. After the change it gives exactly those values. I keep the odd title as written. Renaming it would change visible text, and that is a separate decision from this cleanup.

For edge cases, the helper relies on the view field, so it must only be called after inflate has assigned it. In onCreateView the calls come right after that assignment, and the helper is private, so nothing else can call it earlier. A missing ID still fails the way it does now: findViewById returns null, and setOnClickListener throws inside the helper instead of in onCreateView. I adjust the existing comment about missing IDs to point there. Rapid taps on both cells still open separate dialogs, each reading whatever the fields held when its Details ran. The helper assigns all three fields synchronously before calling Details, so the pairing of title and image is never mixed.

Nothing else has to change. ListadoEspeciales still constructs the fragment with its no-argument constructor when the month is 12. MonthListsTest lists the class and will still find it; that test probably only checks the month list, so it needs no update. onResume and the title string resources are untouched. A useful test would inflate the fragment, perform a click on each of the two cells, and assert that titulo, detalle and urlImage hold the expected values. That pins down the data-to-cell mapping this change moves around. An instrumentation test could also check that the dialog's text_title shows the expected title after each click.

Finally, the comments that described the old listeners no longer have a home in onCreateView. The note about shadowing goes away because the shadowing is gone. The note about Details running after all three assignments moves to the helper, where that ordering now lives. Above Details I add a short comment saying it expects the helper to have filled the fields, so anyone reading Details alone knows where its data comes from.

@@ -31,7 +31,8 @@
     private ImageView imageView;
 
     /**
-     * Shared between the listeners and Details; the most recent tap decides what the dialog shows.
+     * Written by the listener that registrarFestivo installs and read by Details; the most recent
+     * tap decides what the dialog shows.
      */
     private String titulo, detalle, urlImage;
 
@@ -40,46 +41,48 @@
 
         view = inflater.inflate(R.layout.especiales_12_diciembre, container, false);
 
-        // Only these two cells get a listener here; a missing ID would leave the field null and
-        // fail at setOnClickListener.
-        festivo1 = view.findViewById(R.id.Dia25);
-        festivo2 = view.findViewById(R.id.Dia34);
+        // Only these two cells get a listener here; a missing ID would leave the cell null and
+        // fail at setOnClickListener inside registrarFestivo.
 
-        // Sets the solstice entry, then opens the dialog with it.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Solstice entry.
+        festivo1 = registrarFestivo(R.id.Dia25,
+                "December Solstice",
+                "The December solstice, also known as the southern solstice, is the solstice that occurs each December – typically on 21 December, but may vary by one day in either direction according to the Gregorian calendar. In the Northern Hemisphere, the December solstice is the winter solstice (the day with the shortest period of daylight), whilst in the Southern Hemisphere it is the summer solstice (the day with the longest period of daylight). The length of the December solstice year has been relatively stable between 6000 BC and 2000 at 49:30 (minutes:seconds) to 50:00 in excess of 365 days and 5 hours. After 2000, it is getting shorter. In 4000, the excess time will be 48:52 and, in 10000, 46:45.",
+                "https://storage.googleapis.com/imag_calendario_china/4.jpg");
 
-                titulo = "December Solstice";
-                detalle = "The December solstice, also known as the southern solstice, is the solstice that occurs each December – typically on 21 December, but may vary by one day in either direction according to the Gregorian calendar. In the Northern Hemisphere, the December solstice is the winter solstice (the day with the shortest period of daylight), whilst in the Southern Hemisphere it is the summer solstice (the day with the longest period of daylight). The length of the December solstice year has been relatively stable between 6000 BC and 2000 at 49:30 (minutes:seconds) to 50:00 in excess of 365 days and 5 hours. After 2000, it is getting shorter. In 4000, the excess time will be 48:52 and, in 10000, 46:45.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/4.jpg";
-                // The inner view parameter, the tapped cell, shadows the field and is what Details
-                // receives.
-                Details(view);
-
-            }
-        });
-
-        // Sets the second entry, whose title and text are stored as written below.
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Decembelstice";
-                detalle = "Christmas Day, December 25, is one of the most festive Christian holidays in many countries around the world. Celebrate the birth of Jesus. Christmas Day is a public holiday in many countries, but not all. Many houses have Christmas trees and other decorations in the weeks leading up to Christmas Day. Some workplaces have Christmas parties before December 25. Holiday activities include exchanging gifts, singing Christmas songs, and going to parties. It is a special time when children receive gifts from family, friends, and Santa Claus or Father Christmas. Christmas cards are also delivered or shipped before Christmas Day. For some, Christmas is a family affair, while others invite their friends to a Christmas buffet or a potluck. Churches have special services and may include a miniature crèche or nativity scene.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_china/5.jpg";
-                // Runs after all three fields are assigned, because Details reads them at call
-                // time.
-                Details(view);
-
-            }
-        });
+        // Second entry, whose title and text are stored as written below.
+        festivo2 = registrarFestivo(R.id.Dia34,
+                "Decembelstice",
+                "Christmas Day, December 25, is one of the most festive Christian holidays in many countries around the world. Celebrate the birth of Jesus. Christmas Day is a public holiday in many countries, but not all. Many houses have Christmas trees and other decorations in the weeks leading up to Christmas Day. Some workplaces have Christmas parties before December 25. Holiday activities include exchanging gifts, singing Christmas songs, and going to parties. It is a special time when children receive gifts from family, friends, and Santa Claus or Father Christmas. Christmas cards are also delivered or shipped before Christmas Day. For some, Christmas is a family affair, while others invite their friends to a Christmas buffet or a potluck. Churches have special services and may include a miniature crèche or nativity scene.",
+                "https://storage.googleapis.com/imag_calendario_china/5.jpg");
 
         return view;
 
     }
 
+    // Finds the cell in the inflated layout (so view must already be set) and makes a tap on it
+    // store this holiday's title, text and image URL and then open the dialog.
+    private TextView registrarFestivo(int idCelda, final String tituloFestivo,
+                                      final String detalleFestivo, final String urlFestivo) {
+        TextView celda = view.findViewById(idCelda);
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View celdaPulsada) {
+
+                titulo = tituloFestivo;
+                detalle = detalleFestivo;
+                urlImage = urlFestivo;
+                // Runs after all three fields are assigned, because Details reads them at call
+                // time.
+                Details(celdaPulsada);
+
+            }
+        });
+        return celda;
+    }
+
     //Cuadro de Dialogo
+    // Expects titulo, detalle and urlImage to have been filled by the listener from registrarFestivo.
     public void Details(@NonNull View view) {
         //dialogo con el detalle del festivo
         final Dialog dialog = new Dialog(getContext());
